If VESDK.init throws, VeSdkHelper still counts as initialised, so every later init call returns silently and video editing stays unusable until the process restarts. A later init call should be able to retry, without app-log events being reported twice.

init sets isInit to true right after creating the work directory, before configureLogging, registerApplogListener and VESDK.init have run. The comment on the field admits the consequence: if a later step throws, later init calls still return early. The flag therefore records that setup was attempted, while callers read a normal return as meaning that the SDK is ready.

I move the assignment to just after VESDK.init returns. Catching the exception and resetting the flag would also work, but it needs a try block around the same calls and gains nothing. I could also wait until all the feature switches have run. However, a throwing switch would then make the next call run VESDK.init again on an SDK that is already initialised, and whether that is safe would still have to be checked. A failure after VESDK.init therefore behaves as it does today, and the field comment says so.

A retry repeats the steps before VESDK.init. Running mkdir on an existing directory only returns false, which is already ignored. registerApplogListener is different, because it would build a second VeApplogForwarder and pass it to applogRegister, which could deliver each event twice if the SDK keeps both. I register only while applogListener is null. The assignment happens after the also block, so a registration that throws leaves the field null and is tried again. The cost is that a retry with a different report callback keeps the first one. If the failed call had no callback, the retry's callback is registered as usual.

Suppose VESDK.init throws on the first call and would succeed on the second. At present the second call returns at once and the SDK is never initialised; with the new order it runs VESDK.init and then sets isInit. If VESDK.init throws every time, each init call now throws instead of only the first, which callers will notice. A test should pin down both sequences, a single applogRegister call across a retry, and an early return after success.

@@ -27,8 +27,9 @@
 object VeSdkHelper {
 
     /**
-     * This is set before any SDK call in init, so if a later step throws, later init calls still
-     * return early.
+     * This is set in init once VESDK.init has returned. If a step up to and including that call
+     * throws, the next init call runs the setup again; if a later step throws, later init calls
+     * still return early.
      */
     private var isInit = false
 
@@ -65,8 +66,9 @@
     private var applogListener: VEListener.VEApplogListener? = null
 
     /**
-     * Together with the isInit guard, synchronization makes concurrent callers run the setup at
-     * most once; the others return once the first finishes.
+     * Together with the isInit guard, synchronization makes concurrent callers initialize the SDK
+     * at most once; the others wait for the first and then return, or retry the setup if it threw
+     * before the SDK was initialized.
      */
     @Synchronized
     @WorkerThread
@@ -80,10 +82,11 @@
         val startTime = SystemClock.uptimeMillis()
         // mkdir creates only the last directory level, and its boolean result is ignored.
         File(workDir).mkdir()
-        isInit = true
         configureLogging()
         registerApplogListener(report)
         VESDK.init(context.applicationContext, workDir)
+        // Not set any earlier, so that a failed attempt can be retried by the next call.
+        isInit = true
         VESDK.enableGLES3(true)
         VESDK.setAssetManagerEnable(true)
         VESDK.setEffectForceDetectFace(true)
@@ -145,7 +148,9 @@
     ) {
         // With no report callback nothing is registered, and business app-log reporting is left as
         // it was.
-        if (report != null) {
+        // A listener registered by an init call that threw afterwards is kept, so a retry does not
+        // register a second one and report events twice.
+        if (report != null && applogListener == null) {
             applogListener = VeApplogForwarder(report).also {
                 VESDK.applogRegister(it)
                 VESDK.setApplogReportToBusiness(true)
